A photo taken from the camera tile of the photo picker comes back only as the small preview picture the camera app puts into its result, so shared shots are noticeably blurry. Also, while the camera app is open the picker can be destroyed and recreated, and then the photos the user had already checked are lost: only the new shot is returned. Camera shots should come back at full resolution, an interrupted picker should still return the earlier selection with the shot, and a cancelled or failed capture should leave no empty image behind.

Today the camera tile starts MediaStore.ACTION_IMAGE_CAPTURE with no output location. In that mode the camera app hands back only the bitmap under extra "data", which is a preview-sized thumbnail, not the photo it actually took. onActivityResult casts that extra to a Bitmap, writes it into the cache directory through BitmapUtils.saveBitmap and adds a new PhotoModel(path, true) to selected before returning. So everything the callers receive from a camera shot is that thumbnail.

The second problem is state. selected lives only in a field. The camera app is a separate, often heavy activity, and while it is in front the system may destroy the picker. When the result comes back the picker is a fresh instance, selected is empty, and returnPhotos sends only the camera shot. Say max is 3, the user checks two gallery photos and then takes a picture: on a device that keeps the picker alive the caller gets three photos, but after a recreation it gets one, and the two checked photos are silently dropped. The condition data != null also ties success to the camera returning an intent at all.

For full resolution the camera has to be given a place to write into through MediaStore.EXTRA_OUTPUT. A plain file Uri is out because newer platform versions refuse to hand file Uris to other apps, and I do not want to depend on a FileProvider configuration that I would have to check first. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver gives a content Uri the camera may write into with the platform's own means, and it has the nice side effect that the shot also lands in the device's gallery, which is what users expect from a camera picture. The insert can fail, for example without storage permission or storage, so it sits in a try block; when it fails the intent goes out without EXTRA_OUTPUT and the old thumbnail path stays as a fallback rather than the tile becoming dead.

To hand a path to callers, who work with PhotoModel built from a path, I query the MediaStore.Images.Media.DATA column of the inserted row. Some camera apps report RESULT_OK without actually writing into the given Uri, so the query helper also checks that the file exists with a length above zero; otherwise it reports no path. With EXTRA_OUTPUT many camera apps return a null intent, so success must no longer depend on data being non-null; the Uri remembered when launching is what counts.

The pending Uri has to survive recreation, because the recreated picker would otherwise not know where the camera wrote. onSaveInstanceState stores it while a capture is pending, together with a flag that a capture is pending and the current selection. I store the selection only in that case. Rotating while just browsing keeps today's behaviour on purpose, because the grid reloads its photos from the loader and would not show restored checks; mixing a restored list with an unchecked grid would make OK return photos the user can no longer see as checked.

For the same reason the restored selection does not go straight back into selected. It is held in a separate field and only merged into selected once a shot actually succeeds, right before returnPhotos finishes the activity, so the grid never has to show it. If the capture is cancelled, that kept list is dropped and the picker is in the same state a recreation leaves it in today. If the picker is recreated a second time while the camera is still open, onSaveInstanceState writes selected plus the kept list, so nothing is lost on repeated recreation.

The cancel and failure path needs cleanup: the inserted MediaStore row exists before the camera writes anything, so when the result is not OK, or no usable path comes out, the row is deleted through the content resolver. Otherwise every cancelled shot would leave an empty entry in the gallery. When the result was OK but no path could be obtained, the user gets a short toast in the same style as the existing limit message instead of the picker silently doing nothing; a cancelled capture stays silent as today.

onActivityResult now returns early for any other request code and clears the pending flag, the Uri and the kept list before doing anything else, so a later capture never sees stale state. The thumbnail branch keeps the existing comment, now saying plainly that it is only a thumbnail, and it guards against a null extras bundle, which today would throw. The launch itself moves into a small method that the camera tile's click listener calls in place of the inline startActivityForResult, and the limit check in the listener stays exactly as it is, so the number of kept photos plus the shot still cannot exceed max.

Examples with max 3. Two photos checked, camera shot taken, picker not recreated: today the caller receives the two photos plus a thumbnail saved in the cache directory; afterwards it receives the two photos plus the full-size picture at the path MediaStore reports. Same, but the picker is recreated while the camera runs: today the caller receives one thumbnail; afterwards it receives the two restored photos and the full-size shot, three in total. Camera cancelled: today nothing happens; afterwards nothing visible happens either, and the empty row is removed.

The result contract does not change: RESULT_OK with the Serializable extra "photos" holding PhotoModel entries, so both callers that open the picker keep working unchanged. Saving the list with putSerializable relies on PhotoModel being serializable, which the existing "photos" extra already relies on. The class comment gets a short note that camera shots are taken at full size into the gallery when possible.

New imports are ContentValues, Cursor, Uri and java.io.File, all from the platform or the standard library. No new layout ids or resources are needed. Whether MyActivity itself does anything in onSaveInstanceState probably does not matter, since the override calls super first.

A test should pin down that a successful capture with EXTRA_OUTPUT and a null result intent still returns the shot, that a capture after recreation returns the earlier checked photos followed by the shot, that a cancelled capture deletes the inserted row and leaves selected untouched, that a zero-length output counts as failure, and that a failed insert falls back to the thumbnail extra.

@@ -1,7 +1,10 @@
 package com.lorberel.nigouwohui.applib.photo;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -16,17 +19,27 @@
 import com.lorberel.nigouwohui.chat.utils.AppUtils;
 import com.lorberel.nigouwohui.chat.utils.BitmapUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Photo picker: the device's photos in a grid after a camera tile. At most extra "key_max" photos
  * can be checked; OK returns RESULT_OK with the checked ones as Serializable extra "photos". A
- * camera shot is returned the same way, added to the checked ones.
+ * camera shot is returned the same way, added to the checked ones. Where possible the camera writes
+ * the full-size picture into the device's gallery; the checked photos survive a recreation of this
+ * activity while the camera is open.
  */
 public class PhotoSelecterActivity extends MyActivity {
 
 	private static final int REQUEST_CAMERA = 1;
+	private static final String STATE_CAMERA_PENDING = "state_camera_pending";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_SELECTED = "state_selected";
+
+	private boolean cameraPending;
+	private Uri cameraUri;
+	private ArrayList<PhotoModel> savedSelection;
 
 	private int max;
 	private ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
@@ -36,6 +49,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_PENDING)) {
+			cameraPending = true;
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			@SuppressWarnings("unchecked")
+			ArrayList<PhotoModel> kept = (ArrayList<PhotoModel>) savedInstanceState.getSerializable(STATE_SELECTED);
+			savedSelection = kept;
+		}
 		super.init(R.layout.activity_photoselecter);
 	}
 
@@ -58,7 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				if (selected.size() < max) {
-					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+					startCamera();
 				} else {
 					AppUtils.showToast(mContext, "最多选择" + max + "张");
 				}
@@ -89,12 +109,51 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null) {
-			// Without an output file the camera hands back its picture as extra "data".
-			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-			String path = BitmapUtils.saveBitmap(bitmap, System.currentTimeMillis() + ".jpg", getCacheDir() + "/");
-			selected.add(new PhotoModel(path, true));
-			returnPhotos();
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		Uri uri = cameraUri;
+		ArrayList<PhotoModel> kept = savedSelection;
+		cameraPending = false;
+		cameraUri = null;
+		savedSelection = null;
+		String path = null;
+		if (resultCode == RESULT_OK) {
+			if (uri != null) {
+				path = queryPath(uri);
+			} else if (data != null && data.getExtras() != null) {
+				// Without an output file the camera hands back only a thumbnail as extra "data".
+				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+				path = BitmapUtils.saveBitmap(bitmap, System.currentTimeMillis() + ".jpg", getCacheDir() + "/");
+			}
+		}
+		if (path == null) {
+			if (uri != null) {
+				getContentResolver().delete(uri, null, null);
+			}
+			if (resultCode == RESULT_OK) {
+				AppUtils.showToast(mContext, "拍照失败");
+			}
+			return;
+		}
+		if (kept != null) {
+			selected.addAll(kept);
+		}
+		selected.add(new PhotoModel(path, true));
+		returnPhotos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraPending) {
+			ArrayList<PhotoModel> keep = new ArrayList<PhotoModel>(selected);
+			if (savedSelection != null) {
+				keep.addAll(savedSelection);
+			}
+			outState.putBoolean(STATE_CAMERA_PENDING, true);
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+			outState.putSerializable(STATE_SELECTED, keep);
 		}
 	}
 
@@ -103,6 +162,37 @@
 		finish();
 	}
 
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			cameraUri = null;
+		}
+		if (cameraUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		}
+		cameraPending = true;
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	private String queryPath(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+			// Some camera apps report success without having written anything.
+			return path != null && new File(path).length() > 0 ? path : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public interface AlbumsCallback {
 		void onAlbumsLoaded(List<AlbumModel> albums);
 	}
